The media command action can only jump to an absolute queue position. Every "next", "previous" or "skip by N" control therefore has to read the current index itself, add its offset and then send the jump. That duplicates the bounds reasoning at each call site, and the value can go stale between the read and the send. I want a way to ask for a jump relative to the current entry, with the same guard as the absolute jump: ignored when it lands on the current entry or outside the queue. It should be an explicit mode that callers can name instead of a bare number.

The action is a single `b` method that switches on `mode`. Two of the controller modes take an index. Mode 0 removes the entry at `value` and mode 2 jumps to `value` and starts it. Both guard with the same condition: `value >= 0 && value < c.k() && value != c.f()`. The comments spell out what it means. With `k()` = 5 and `f()` = 2, indices 2 and 5 are ignored and anything negative is ignored. Mode 2 then calls `w(value)`, calls `b()` only when `c()` returns 1, and always calls `d()`.

Everything about mode 2 assumes the caller already knows the absolute index. The jump callers in the program pass an index they worked out themselves: a row's `playerIndex`, a pager target compared against `now.index`, or a shuffled `intValue`. A control that means "one entry forward" or "two back" has to read the current index, add to it and send the result. By the time the action runs on the controller, the current entry may have moved. The controller already knows `f()` at the moment the action runs, so the natural place to resolve an offset is inside the action, against that value.

The requested outcome is a new mode that reads `value` as an offset from `f()`. The controller modes are 0 to 2, lyrics timing is 3 and the `SoundState` slots are 4 to 8, with 8 handled by `default`. The next free number is 9. I give it a public constant, `MODE_JUMP_RELATIVE`, and a small static factory `relativeJump(int offset)`. Callers can then write intent instead of a magic number. The constructor keeps its `(value, mode)` order because every caller relies on it.

I pick a new mode over a boolean field or a second constructor argument because the whole class is built around one `mode` switch. Each caller supplies a pair of ints. A flag would apply only to mode 2 and be meaningless for the other eight. A separate class would have to copy the jump sequence and the guard. The mode approach keeps the dispatch in one place.

Mode 9 must behave exactly like mode 2 once it has an absolute target, so I pull the shared pieces into two private static helpers. `isValidTarget(x_2, long)` holds the guard, and modes 0, 2 and 9 all use it. `startAt(x_2, int)` holds the `w`, conditional `b`, then `d` sequence, and modes 2 and 9 both use it. The guard takes a `long` so the relative mode can pass an unwrapped sum. When modes 0 and 2 pass their `int` value it simply widens, and the three comparisons against `k()` and `f()` give the same answers as before. Mode 0's comment about 2, 5 and 4 stays true. Mode 2's comment has to change, because the sequence it describes now lives in the helper. I reword it to say the guard is shared with mode 0 and the jump with mode 9.

For the relative mode the target is `(long) c3.f() + value`. Doing the sum in `long` means a huge offset never wraps around as an int would. The result is only narrowed back to `int` after the guard has confirmed it lies in `[0, k())`, so the cast is safe. Keeping `!= f()` in the shared guard has a natural effect here: an offset of 0 means "jump to where I already am", and it is ignored just as mode 2 ignores the current index. That is the behaviour I want, since restarting the current entry is not what a relative skip means.

Take `k()` = 5 and `f()` = 2. Today `new MediaCommandAction(1, 9)` falls into `default`, which casts the argument to `SoundState`. Given a controller, that cast throws a `ClassCastException`, so mode 9 is unusable now. With the new lines, the same action computes target 3, passes the guard, and runs `w(3)`, then `b()` if `c()` is 1, then `d()`. An offset of -2 lands on 0 and jumps there. An offset of 3 lands on 5, which is not below `k()`, so nothing happens. An offset of 0 lands on 2, the current entry, and is ignored.

For the absolute modes nothing changes for callers. `new MediaCommandAction(4, 0)` with the same controller still removes index 4 through `impl.E(4)` after the `y()` call and the connection check. `new MediaCommandAction(5, 2)` is still ignored. Mode 1's unchecked repeat value, the lyrics label in mode 3, and the five `SoundState` copies with their masks 507, 503, 495, 509 and 510 are left alone. Any mode other than 0 to 7 and 9 still reaches `default`, so mode 8 keeps producing the slot-0 copy.

The relative mode does not check connection or call `y()`, and neither does mode 2. It runs through the same path mode 2 uses, whether `whenConnected` or `send`, so it inherits whatever connection handling those give. Probably that is enough for the same reason it is enough for mode 2. There is one edge I cannot settle from here: what `f()` reports when nothing is current. If it can be negative, an offset of 1 could resolve to index 0 and start the first entry. That is arguably the right result for "next", but it still has to be checked against how the controller reports an empty position.

I deliberately leave out wrap-around, where "next" from the last entry goes to the first. Whether the queue wraps is the repeat mode's business, which mode 1 sets. Silently wrapping in the action would disagree with a controller set not to repeat. An out-of-range offset is therefore ignored, consistent with how the absolute jump treats out-of-range indices. The header comment gains a sentence on mode 9. Its closing sentence now speaks of the target index rather than `value`, since for mode 9 the checked number is the resolved sum.

A test should use a fake controller with fixed `k()` and `f()`. It should check that mode 9 with offsets 1 and -2 calls `w` with 3 and 0 respectively, and that offsets 0, 3 and -3 call nothing. It should also check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` call nothing. A regression case should check that modes 0 and 2 still accept 4 and reject 2, 5 and -1. Another should check that `b()` is called only when `c()` returns 1 while `d()` is always called. Finally, `relativeJump(n)` should produce an action whose `mode` is 9 and whose `value` is `n`.

@@ -1,8 +1,10 @@
 /*
  * Applies one int value according to mode. It removes a queue entry (mode 0), sets the repeat mode
- * (1), or jumps to an entry and starts it (2). It can also write a lyrics-timing label (3) or
- * return a SoundState copy with value placed in one of five slots (4 to 8). The controller modes
- * check that value is an index below k() and not equal to f(), and skip the action otherwise.
+ * (1), or jumps to an entry and starts it (2). Mode 9 does the same jump as mode 2 but reads value
+ * as an offset from the current entry f(), so 1 is the next entry and -1 the previous one. It can
+ * also write a lyrics-timing label (3) or return a SoundState copy with value placed in one of
+ * five slots (4 to 8). The controller modes check that the target index is below k() and not
+ * equal to f(), and skip the action otherwise.
  */
 package app.hq.sound;
 
@@ -27,9 +29,16 @@
     public final int mode;
     public final int value;
 
+    /** Jumps value entries away from the current one and starts playback there. */
+    public static final int MODE_JUMP_RELATIVE = 9;
+
     public MediaCommandAction(int value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    public static MediaCommandAction relativeJump(int offset) {
+        return new MediaCommandAction(offset, MODE_JUMP_RELATIVE);
     }
 
     @Override
@@ -41,7 +50,7 @@
                 h_2.e("c", c);
                 // With k() = 5 and f() = 2, a value of 2 or 5 is ignored and 4 is removed. A
                 // negative value is always ignored.
-                if (value >= 0 && value < c.k() && value != c.f()) {
+                if (isValidTarget(c, value)) {
                     c.y();
                     w_2 impl = c.c;
                     if (!impl.r()) {
@@ -69,14 +78,11 @@
             case 2:
                 x_2 c2 = (x_2) obj;
                 h_2.e("c", c2);
-                // Same guard as mode 0. After w(value), b() is called only when c() returns 1, and
-                // d() is called in every case that passes the guard.
-                if (value >= 0 && value < c2.k() && value != c2.f()) {
-                    c2.w(value);
-                    if (c2.c() == 1) {
-                        c2.b();
-                    }
-                    c2.d();
+                // Same guard as mode 0. The jump itself is shared with mode 9: after w(value), b()
+                // is called only when c() returns 1, and d() is called in every case that passes
+                // the guard.
+                if (isValidTarget(c2, value)) {
+                    startAt(c2, value);
                 }
                 return unit;
             case 3:
@@ -106,10 +112,33 @@
                 SoundState soundState4 = (SoundState) obj;
                 h_2.e("it", soundState4);
                 return SoundState.copy(soundState4, 0, this.value,0, 0, 0, false, false, false, null, 509);
+            case MODE_JUMP_RELATIVE:
+                x_2 c3 = (x_2) obj;
+                h_2.e("c", c3);
+                // With k() = 5 and f() = 2, a value of 1 jumps to 3 and -2 to 0. A value of 0 or 3
+                // is ignored, since 2 is the current entry and 5 is past the end. The sum is taken
+                // as a long so that a very large offset never wraps around.
+                long target = (long) c3.f() + value;
+                if (isValidTarget(c3, target)) {
+                    startAt(c3, (int) target);
+                }
+                return unit;
             default:
                 SoundState soundState5 = (SoundState) obj;
                 h_2.e("it", soundState5);
                 return SoundState.copy(soundState5, this.value, 0,0, 0, 0,false,false,false, null, 510);
         }
     }
+
+    private static boolean isValidTarget(x_2 c, long index) {
+        return index >= 0 && index < c.k() && index != c.f();
+    }
+
+    private static void startAt(x_2 c, int index) {
+        c.w(index);
+        if (c.c() == 1) {
+            c.b();
+        }
+        c.d();
+    }
 }
